The home screen tests repeat their own groundwork. Two tests each spell out the same long profile creation call and differ only in the dates, and the window is rendered to a bitmap by two separate pieces of code, one of them with fully qualified names. The generated component is also cast afresh in every test that seeds data. This hides what each test is about, and a change to seeding or rendering has to be made several times. Each of these should be stated once, with the seeded data, assertions and saved pictures staying as they are.

Two tests seed a profile before launching. Both cast app.generatedComponent() to AppComponent, fetch the reminder repository, read today's date, and call createReminder inside runBlocking with seven arguments. Five of those arguments are identical: the name, ServiceType.CONSCRIPTION_12, the null, RelationRole.WAITING and the final false. Only the start and end dates matter to either test, and they sit in the middle of a long line where the eye has to hunt for them.

The background test makes the same cast for a different purpose, to reach the settings and store the picture's address. So the cast appears three times in these places. It says nothing about any scenario; it is only the way into the app's object graph, and it belongs behind one short name.

Rendering is the other repeat. await draws the decor view into an ARGB_8888 bitmap of the window's size and writes it out as a PNG, with every graphics class fully qualified. The background test draws the same view into the same kind of bitmap using the short Bitmap and Canvas names. Both do one job, and if the way the window is captured ever has to change, one copy could easily be missed, so the saved picture and the inspected pixels would no longer come from the same rendering.

I want three small private members: a component property, a seedProfile function and a drawWindow function. The property gets a getter instead of an initialiser, so the component is still asked for at the moment a test needs it, just as the inline casts do. That leaves the construction of the test class with no additional work and no new ordering to think about.

For seedProfile I pass the name and two day offsets from today. Passing finished LocalDate values would also work, but then each test would keep its own LocalDate.now() and date arithmetic, which is half of the repetition. Offsets match how the comments already reason, in days back and days ahead. The name stays a parameter because the tests wait for text containing it; having it in the test body keeps the seeded value next to the expectation that depends on it.

The sign convention needs care. Offsets are added with plusDays, so a past date is a negative number, and the doc comment has to say so. I name the parameters startsIn and endsIn and use the names at the call sites, because two bare numbers side by side are easy to swap. The function reads today once and derives both dates from that value, so a run crossing midnight cannot give a start and an end counted from different days, which is also true of the present code.

Take 15 June 2024 as today. The running profile currently uses minusDays(100) and plusDays(100), giving 7 March and 23 September 2024; with offsets of -100 and 100 the dates are the same. The finished profile uses minusDays(400) and minusDays(35), giving 12 May 2023 and 11 May 2024; offsets of -400 and -35 give those again, 365 days apart, which is the figure that test asserts. The comments explaining the halfway share and the 365 days stay beside the calls, since they justify the chosen numbers.

drawWindow returns the bitmap and leaves its use to the caller. Folding the PNG writing into it would not suit the background test, which only wants a pixel. In await the bitmap is still produced before the output file is opened, and the file name, format and quality of 100 stay put. The background test still draws only after screenTexts has returned, which matters because the helper reads the activity field; its comment speaks of the window as it looks now, so the reader knows it captures the current state.

I considered going further and wrapping the repeated assertTrue calls that check for a text. Today each sits on its own line, so a failure's line number tells which text is missing, while the message is only the list of texts shown. A shared loop would lose that unless the message changed as well, so I leave the assertions alone. Fewer lines there would cost some diagnosis.

No new scenario is needed, because behaviour under test does not move. The existing tests pin the helpers down well enough: a wrong sign or swapped offsets would upset the share expected to begin with 50 or the 365 on the finished card, and a broken drawWindow would fail the red corner check at pixel 5, 5. No import is needed either, as Bitmap and Canvas are already used by their short names in the background test.

@@ -65,12 +65,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             texts = textsOf(activity.window.decorView)
             if (until in texts) {
-                val root = activity.window.decorView
-                // The whole window is drawn into a bitmap and saved as PNG under target/, relative
-                // to the working directory, named after the awaited text.
-                val bitmap = android.graphics.Bitmap.createBitmap(root.width, root.height, android.graphics.Bitmap.Config.ARGB_8888)
-                root.draw(android.graphics.Canvas(bitmap))
-                java.io.File("target/home-$until.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+                // The window's picture is saved as PNG under target/, relative to the working
+                // directory, named after the awaited text.
+                val bitmap = drawWindow()
+                java.io.File("target/home-$until.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 return texts
             }
             Thread.sleep(100)
@@ -98,6 +96,26 @@
 
     private val route get() = (activity.viewModelLazy.value as RouteViewModel).currentRoute.value
 
+    private val component get() = app.generatedComponent() as AppComponent
+
+    /**
+     * Stores a profile in the waiting role under [name]. Its start and end are given in days from
+     * today, so negative values lie in the past.
+     */
+    private fun seedProfile(name: String, startsIn: Long, endsIn: Long) {
+        val repository = component.reminderRepositoryProvider.get()
+        val today = LocalDate.now()
+        runBlocking {
+            repository.createReminder(name, today.plusDays(startsIn), ServiceType.CONSCRIPTION_12, today.plusDays(endsIn), null, RelationRole.WAITING, false)
+        }
+    }
+
+    /** The activity's whole window as it looks now, drawn into a bitmap of the same size. */
+    private fun drawWindow(): Bitmap {
+        val root = activity.window.decorView
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    }
+
     /**
      * Collects every text in pre-order from the unmerged tree, so each text shows once where it is
      * declared instead of joined into its clickable parent. Every Compose root under the view is
@@ -126,13 +144,9 @@
 
     @Test
     fun runningProfileShowsItsCountdown() {
-        val repository = (app.generatedComponent() as AppComponent).reminderRepositoryProvider.get()
-        val today = LocalDate.now()
-        runBlocking {
-            // A start 100 days back and an end 100 days ahead put the profile halfway, so the
-            // passed share must begin with 50.
-            repository.createReminder("Иван", today.minusDays(100), ServiceType.CONSCRIPTION_12, today.plusDays(100), null, RelationRole.WAITING, false)
-        }
+        // A start 100 days back and an end 100 days ahead put the profile halfway, so the passed
+        // share must begin with 50.
+        seedProfile("Иван", startsIn = -100, endsIn = 100)
         val texts = screenTexts("Иван")
         assertTrue(texts.toString(), texts.contains("Иван"))
         assertTrue(texts.toString(), texts.contains("Жду"))
@@ -142,13 +156,9 @@
 
     @Test
     fun profilePastItsEndShowsTheFinishedCard() {
-        val repository = (app.generatedComponent() as AppComponent).reminderRepositoryProvider.get()
-        val today = LocalDate.now()
-        runBlocking {
-            // 400 days back to 35 days back spans 400 − 35 = 365 days, the figure the finished
-            // card must show.
-            repository.createReminder("Иван", today.minusDays(400), ServiceType.CONSCRIPTION_12, today.minusDays(35), null, RelationRole.WAITING, false)
-        }
+        // 400 days back to 35 days back spans 400 − 35 = 365 days, the figure the finished card
+        // must show.
+        seedProfile("Иван", startsIn = -400, endsIn = -35)
         val texts = screenTexts("Иван, ожидание позади")
         assertTrue(texts.toString(), texts.contains("Иван, ожидание позади"))
         assertTrue(texts.toString(), texts.contains("365"))
@@ -184,10 +194,9 @@
         val picture = java.io.File(app.filesDir, "background.jpg")
         // A solid red 90 × 160 JPEG is stored as the background before launch.
         picture.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        runBlocking { (app.generatedComponent() as AppComponent).settingsProvider.get().setBackground("file://${picture.path}") }
+        runBlocking { component.settingsProvider.get().setBackground("file://${picture.path}") }
         screenTexts("Добавить профиль")
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val bitmap = drawWindow()
         // The pixel 5 px in from the top-left corner must be near red. The loose bounds allow for
         // JPEG and scaling changes, and the hex value is printed on failure.
         val corner = bitmap.getPixel(5, 5)
